The minimum-tier line above an armor set's bonus rows is always gray, even when the tier it names is not the hovered piece's own. Players can easily read the numbers as belonging to the piece under the cursor. Make that mismatch stand out in yellow in every tooltip with this line, keeping gray when the tiers agree.

Both ladders print the minimum-tier line with the display name of a resolved tier and always colour it gray. That resolved tier is a separate value from the hovered piece's tier. It probably comes from the worn pieces when their state is known and falls back to the hovered tier otherwise, so the two can differ. When they do, the rows below describe a different tier from the item being inspected, and the only hint is a name in the same gray used when nothing is unusual.

Both tiers are already at hand where each line is built, so I only need to choose the colour there: gray when they are the same, yellow when they are not. I prefer this to adding a sentence to the tooltip, because new wording would need a translation key in the language files, while the existing line already names the tier that applies. I test for a difference and not for a lower tier. A weaker hovered piece over a stronger worn set is just as misleading as the reverse, and a plain comparison needs no assumption about how tiers are ordered.

Take a hovered piece at ItemTier.HIGH with a resolved tier of ItemTier.LOW. Today the line names the low tier in gray; with the new lines it names the same tier in yellow. With both at ItemTier.LOW it is gray before and after. If the resolved tier falls back to the hovered one, the two match and the line stays gray, so a tooltip with no worn pieces should not raise a false warning.

Some item classes pass the hovered stack and others do not, so both ladders need the same rule or the cue would depend on which item is hovered. In the shared ladder the line comes before the MOYUAN branch, so that set gets the cue too. The comment on MINIMUM_TIER_KEY says the line is gray and has to describe both colours. A test should pin the colour for equal tiers and for a mismatch in each direction, through both ladders, and confirm that the text and its tier argument do not change. Any existing check that expects gray on a mismatch would need updating, which still has to be checked.

@@ -56,8 +56,9 @@
      */
     private static final String PREFIX = "set.teldavo_cultivation.";
     /**
-     * Shown in gray above the scaled rows, with the resolved tier's display name as its only
-     * argument.
+     * Shown above the scaled rows, with the resolved tier's display name as its only argument.
+     * The line is gray when that is the hovered piece's own tier and yellow when it is another
+     * tier.
      */
     private static final String MINIMUM_TIER_KEY =
             "tooltip.teldavo_cultivation.set_equipment.minimum_tier";
@@ -193,8 +194,12 @@
         // Without a state, morality is taken as zero, and the Xuesha live values are computed for
         // zero.
         int morality = state == null ? 0 : state.morality();
+        // Yellow warns that the values below are not those of the hovered piece's tier, whether
+        // that tier is higher or lower than the one shown.
+        ChatFormatting tierColor = resolvedTier == hoveredTier
+                ? ChatFormatting.GRAY : ChatFormatting.YELLOW;
         tooltip.add(Component.m_237110_(MINIMUM_TIER_KEY, resolvedTier.displayName())
-                .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(tierColor));
         // MOYUAN shows one four-piece bonus over three rows. All three share one colour, and only
         // the first depends on the tier.
         if (set == EquipmentSet.MOYUAN) {
@@ -526,7 +531,10 @@
         // known. Otherwise the hovered stack's own power is used, so an unworn piece previews its
         // own refinement.
         double power=worn>=1&&owner!=null?EquipmentSetService.setLoadout(owner,set).refinementPower():RefinementData.power(stack);
-        tooltip.add(Component.m_237110_(MINIMUM_TIER_KEY,resolved.displayName()).m_130940_(ChatFormatting.GRAY));
+        // Same colour rule as appendLadder: yellow when the shown tier is not the hovered
+        // piece's own.
+        ChatFormatting tierColor=resolved==tier?ChatFormatting.GRAY:ChatFormatting.YELLOW;
+        tooltip.add(Component.m_237110_(MINIMUM_TIER_KEY,resolved.displayName()).m_130940_(tierColor));
         // Each row uses the resolved tier and power, and morality zero when no state is known.
         // With an owner, the Four Symbols four-piece damage is recomputed from the same loadout
         // and scaled by the owner's realm, replacing the table value.
